The loading screen tests follow a new device only when everything goes forward: guide, mark, pay screen. Nothing pins what happens when a user leaves before the guide is marked shown and opens the app again, or whether a second start still belongs to the same visitor. Both are everyday situations, and a regression in either would pass unnoticed. Please cover them: the guide should come back on each launch until it is marked, and a later launch should keep the visitor created by the first. The existing checks should all stay, without launch steps being repeated around them.

The header comment describes the routing as a sequence: guide first, then the pay screen once the guide is marked shown, then home. The word that carries the weight is "once". It says the mark, not the mere fact that a launch has happened, moves the device on. The tests should hold that condition from both sides, and today they only hold one: the mark is set and the pay screen follows. What an unmarked second launch does is left open.

That gap matters because the loading screen itself could plausibly break it. Suppose a later change made loading record the guide as shown at the moment it starts the guide activity. A user who closes the app on the guide would then land on the pay screen next time. The present sequence would still pass, since it marks the guide explicitly before the pay launch anyway, and marking it a second time would probably do no harm. Only a relaunch with no mark in between can tell the two behaviours apart.

The visitor session has a similar one-launch limit. The current check starts loading, waits until a user id is present, compares it with the server's current uid and confirms that the user is not a VIP. It says nothing about the next start. If loading created another visitor every time, each single launch would still end with an id matching the server, and the check would be satisfied. Remembering the first id and comparing it after a second launch closes that hole.

Before adding cases I want the launch steps in one place. The route helper launches loading, takes the next started activity, asserts that loading is finishing and returns only the class name. The pay step needs the product extra as well, so it cannot use that helper and spells out the same launch, lookup and finishing assertion by hand. I split the helper: one function does the launch and the assertion and returns the whole Intent, and route keeps its signature and reads the class name from it. This needs an import of android.content.Intent and nothing more.

I considered having route return the Intent directly, but most checks only want a class name, and each would then need to unwrap the component. A pair of class name and product would be worse, because the product belongs to one destination only. With the split, the pay step still checks the component's class name, still parses extra_product_json and still asserts that the product is a strong guide. The finishing assertion is kept too; it simply runs before the class name check instead of after the product check, so a failing run might report a different assertion first.

For the guide case, take a fresh device that is launched twice with no mark. The new test expects the name of AIGuideActivity both times. It then marks the guide and expects com.renleto.hy.loading.AIGuidePayActivity from the third launch. That last step is there on purpose: without it, a loading screen that always went to the guide would satisfy the test. If loading wrote the mark itself, the second launch would give the pay screen and the test would fail there, which is exactly where the fault would be.

For the visitor case, say the first launch leaves the id "7". The present assertions compare "7" with the server's uid and stop. The new test launches again and expects "7" both from UserManager and from the server. If the second start created visitor 8, the server comparison would give "7" against "8" and fail, even if the locally stored id had not caught up. I convert the server's uid to a string in the same way as the existing assertion, so the two sides compare as equal types.

Timing deserves care, because the existing comment says the visitor login finishes asynchronously. I wait for an id after the first launch before remembering it; otherwise the remembered value could be null. After the second launch I wait again for a non-null id, which should return at once if the session is kept and also tolerates a start that briefly clears the user. A replacement login that finished only after the next activity had started could still slip past. Checking the server's uid as well narrows that window, but I would not claim that it removes it.

I keep the two behaviours as separate tests rather than lengthening the existing ones, so that a failure names what broke: the guide returning, or the visitor being kept. Both rely on the same setUp as the others and bring in no new support code from the host or the stub server. The header comment also has to change, since it describes the helper and lists what the launches are shown to do. I expect nothing outside this test class to be affected, because the split helper stays private.

@@ -2,12 +2,14 @@
  * Checks how the loading screen routes a new device. It goes to the guide first, then to the pay
  * screen with a strong-guide product once the guide is marked shown, and home once the user's
  * order is paid. setUp gives each test a running server, a fresh device and privacy consent.
- * route() launches loading, asserts that it finished and returns the class it started. The same
- * launch is also shown to fetch the agreement URL and version info and to create the visitor
- * session.
+ * launchNext() launches loading, asserts that it finished and returns the intent it started;
+ * route() gives only the class of that intent. The same launch is also shown to fetch the
+ * agreement URL and version info and to create the visitor session. Repeated launches come back
+ * to the guide until it is marked shown, and they keep the visitor of the first launch.
  */
 package com.renleto.hy.loading
 
+import android.content.Intent
 import com.google.gson.Gson
 import com.renleto.common.Constants
 import com.renleto.common.bean.ProductItem
@@ -40,13 +42,17 @@
         StartHost.agreePrivacy()
     }
 
-    private fun route(): String {
+    /** Launches the loading screen and returns the intent of the activity it started. */
+    private fun launchNext(): Intent {
         val loading = StartHost.launch(AILoadingActivity::class.java)
         val next = StartHost.nextStarted()!!
         // Each route checked here finishes the loading screen once the next activity is started.
         assertTrue(loading.isFinishing)
-        return next.component!!.className
+        return next
     }
+
+    /** The same launch, for checks that only need the class it leads to. */
+    private fun route(): String = launchNext().component!!.className
 
     /** Config and version come from the server, then the route: guide, pay screen, home. */
     @Test
@@ -59,12 +65,10 @@
 
         // Guide seen, not VIP, version status 1: the strong-guide product's pay screen.
         runBlocking { AIGuideStore.markShown(RuntimeEnvironment.getApplication()) }
-        val loading = StartHost.launch(AILoadingActivity::class.java)
-        val pay = StartHost.nextStarted()!!
+        val pay = launchNext()
         assertEquals("com.renleto.hy.loading.AIGuidePayActivity", pay.component!!.className)
         val product = Gson().fromJson(pay.getStringExtra("extra_product_json"), ProductItem::class.java)
         assertTrue(product.isStrongGuide())
-        assertTrue(loading.isFinishing)
 
         // A VIP goes home.
         val api = RetrofitManager.getInstance().apiService
@@ -74,6 +78,19 @@
         val order = runBlocking { api.aliCreateOrder(body) }.data!!.order_num!!
         assertTrue(StubServer.markOrderPaid(order))
         assertEquals("com.renleto.hy.IndexActivity", route())
+    }
+
+    /** A guide that was started but not marked shown comes back on the next launch. */
+    @Test
+    fun guideComesBackUntilMarkedShown() {
+        val guide = AIGuideActivity::class.java.name
+        assertEquals(guide, route())
+        // Starting the guide is not the same as having seen it: the loading screen leaves no mark.
+        assertEquals(guide, route())
+
+        // Only the mark moves the device on to the pay screen.
+        runBlocking { AIGuideStore.markShown(RuntimeEnvironment.getApplication()) }
+        assertEquals("com.renleto.hy.loading.AIGuidePayActivity", route())
     }
 
     /** The visitor session is created at start. */
@@ -87,4 +104,18 @@
         assertEquals(StubServer.currentUid().toString(), UserManager.getUserId())
         assertEquals(false, UserManager.getUserInfo()?.isVip())
     }
+
+    /** A later launch keeps the visitor that the first one created. */
+    @Test
+    fun visitorIsKeptAcrossLaunches() {
+        route()
+        assertTrue(StartHost.waitUntil { UserManager.getUserId() != null })
+        val first = UserManager.getUserId()
+
+        // Neither the app nor the server moves on to another visitor.
+        route()
+        assertTrue(StartHost.waitUntil { UserManager.getUserId() != null })
+        assertEquals(first, UserManager.getUserId())
+        assertEquals(first, StubServer.currentUid().toString())
+    }
 }
